The vendor list in the urgent-dispose screen only lets people act on a row's phone number. The address is shown but does nothing when tapped, so anyone who wants to get to a vendor has to copy or retype the address somewhere else. The screen should be able to react to a tap on a vendor's address in the same way it reacts to the phone icon. The entry behind the row should be handed over. Screens that don't ask for this must keep today's behaviour, and rows without an address must not react at all.

Today getView binds five things per row: company, address, contact line, quantity and logo. Only the phone icon, img_tel, gets a click listener. That listener forwards the row's UrgentDisposeModle to the UrgentDisposeOnClick registered through setUrgentDisposeOnClick, then reports the click to analytics. tv_adress is filled with urgentDisposeModle.address and nothing else happens to it. The adapter simply offers no hook for it, so the gap is a missing capability rather than a bug in existing logic.

The obvious shortcut would be a second method on UrgentDisposeOnClick. That interface is implemented by UrgentDisposeActivity, so a new abstract method would break that class until it implements it. The activity may not even want address taps. I therefore add a separate, small callback interface with one method that receives the entry, plus its own setter and field. This mirrors the phone callback's own interface, setter and field. Existing callers keep compiling and behaving as they do now.

One difference from the phone icon matters. The row also takes whole-row clicks: the activity implements AdapterView.OnItemClickListener. A child view that is clickable consumes touches, so making tv_adress clickable takes that strip of the row away from onItemClick. The phone icon already does this, but it is small. The address line is a big part of the row. So the address must only become clickable when a screen has actually registered an address callback. Otherwise a screen that never opted in would silently lose row clicks over the address. That is why I don't copy the phone listener's model of always attaching and checking for null at click time. For the address, the decision is made at bind time.

Binding at bind time raises the question of what happens when the callback is registered after rows are already on screen. The existing field comment says the phone callback may be registered late. The new setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the new clickability. Passing null through the same setter rebinds too, and the address goes back to being plain text.

Recycling is the other thing to get right. The ViewHolder pattern means a row that once showed an entry with an address may next show one without, or one bound before the callback was cleared. When the condition fails, I clear the listener and also call setClickable(false). This is more than tidiness: View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would leave the address swallowing row taps. When the condition holds, a fresh listener closes over the final urgentDisposeModle of this bind. Like the phone icon, it therefore always acts on the entry currently shown.

Inside the click handler I still check the field for null before calling it. The setter triggers a rebind, but a tap could in principle land between the field changing and the rebind running. The handler also calls SensorsDataAutoTrackHelper.trackViewOnClick(v), as the phone handler does, so address taps show up in the same analytics stream.

Emptiness uses StringUtil.isEmpty, the same helper the phone visibility check uses on linkphone. That check probably treats null and the empty string as empty. An entry whose address is missing therefore never becomes tappable, even with a callback set.

Three examples. Take an entry with address "Dock 3" and no address callback registered. Today and afterwards alike, the address is plain text and a tap on it reaches the activity's onItemClick. Now register a callback and take the same entry. Afterwards, a tap on "Dock 3" calls the callback with that entry and logs the click, and onItemClick is not called for that tap. With a callback registered but address empty, the address stays non-clickable and the row click works as before.

The header comment has to mention the address tap and the condition under which it applies, because it currently lists only the phone icon as interactive. The existing comments on the phone listener and its field stay true as written. A test should cover several cases. A row bound without a callback must leave tv_adress non-clickable. Registering a callback must rebind and make a row with an address clickable, and a click must deliver that row's entry. Rebinding a recycled row onto an entry with an empty address must leave it non-clickable with no listener. Clearing the callback must return every row to plain text.

@@ -2,8 +2,11 @@
  * Binds a list of vendor entries into rows showing name, address, contact, quantity and logo, with
  * a phone icon only when a phone number is present. getView reuses recycled rows through a holder
  * kept in the row's tag and rebinds every field on each call. Tapping the phone icon passes that
- * row's entry to the listener registered through setUrgentDisposeOnClick. Every list element must
- * be an UrgentDisposeModle, because getView casts each one.
+ * row's entry to the listener registered through setUrgentDisposeOnClick. Tapping the address passes
+ * the entry to the listener registered through setUrgentDisposeAddressOnClick, but only while such a
+ * listener is set and the entry has an address; otherwise the address stays plain text and row
+ * clicks over it reach the list as before. Every list element must be an UrgentDisposeModle,
+ * because getView casts each one.
  */
 package com.synetec.handscannerupdate.urgent.adapter;
 
@@ -104,6 +107,24 @@
             }
         });
 
+        // The address is only made clickable when someone listens for it, because a clickable child
+        // takes the row click away from the list. A recycled row is reset explicitly, and
+        // setClickable(false) is needed since setOnClickListener(null) still marks the view clickable.
+        if (urgentDisposeAddressOnClick != null && !StringUtil.isEmpty(urgentDisposeModle.address)) {
+            holder.tv_adress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (urgentDisposeAddressOnClick != null) {
+                        urgentDisposeAddressOnClick.navigate(urgentDisposeModle);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            holder.tv_adress.setOnClickListener(null);
+            holder.tv_adress.setClickable(false);
+        }
+
         return view;
     }
 
@@ -117,6 +138,15 @@
     }
 
     /**
+     * Registers, or clears with null, the listener for address taps. Rows are rebound so that the
+     * address becomes clickable or plain text right away, also for rows already on screen.
+     */
+    public void setUrgentDisposeAddressOnClick(UrgentDisposeAddressOnClick urgentDisposeAddressOnClick) {
+        this.urgentDisposeAddressOnClick = urgentDisposeAddressOnClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set by setUrgentDisposeOnClick and null until then; it is read at click time, so it can be
      * registered after rows are bound.
      */
@@ -125,4 +155,14 @@
     public interface UrgentDisposeOnClick {
         void tel(UrgentDisposeModle urgentDisposeModle);
     }
+
+    /**
+     * Set by setUrgentDisposeAddressOnClick and null until then; getView reads it at bind time to
+     * decide whether the address is clickable.
+     */
+    UrgentDisposeAddressOnClick urgentDisposeAddressOnClick;
+
+    public interface UrgentDisposeAddressOnClick {
+        void navigate(UrgentDisposeModle urgentDisposeModle);
+    }
 }
